The calendar branch of onScrolled repeats its layout manager lookup and month calculation, and reads calendar values that it never uses. Simplify the branch so that each step is stated once, keeping the selected month and label text exactly as they are now.

The else branch of onScrolled turns the visible position into a month and a label timestamp. It spells out the cast of calendarView.j_2.getLayoutManager() in both arms of the dx check, and it copies constraints.b.b and adds position twice, once for month and once for monthStart. It then calls get, getMaximum, getActualMaximum and timeInMillis on firstAdjustedCalendar as bare statements, discards every result, and reads timeInMillis again. A reader has to work out that none of this affects the label.

I resolve the layout manager once, before the dx check, so the two arms differ only in the find call they make. For the repeated shift I use a small local function inside the branch, because it can capture constraints and position directly and nothing else needs it. Reusing visibleCalendar for the label would be shorter, but that object is passed to l_2, and I would first have to check that l_2 leaves it alone. Building a fresh copy for each use avoids that question.

The discarded reads can go because the timestamp comes from the final timeInMillis read. These look like java.util.Calendar objects, where a getter may settle pending fields, but reading timeInMillis settles the time anyway. I keep the u_2.a(monthStart) call, since it may normalize the value that gets formatted. The cast still fails for a missing or different layout manager, whichever way the scroll goes.

Suppose the first and last visible positions are 3 and 4, and constraints.b.b is January 2024. With dx of -5, position is 3 both before and after, so month is built from April 2024 and the label timestamp comes from the first day of April. With dx of 0, the comparison dx < 0 is false, so position is 4 and both values move to May. A test should pin down the month and label for a negative, zero and positive dx, including a position that crosses into the next year.

@@ -90,31 +90,25 @@
             }
             else -> {
                 val calendarView = listener as i_2
+                val layoutManager = calendarView.j_2.getLayoutManager() as LinearLayoutManager
                 // A leftward scroll uses the first visible position, and any other direction uses
                 // the last visible position.
                 val position = if (dx < 0) {
-                    (calendarView.j_2.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+                    layoutManager.findFirstVisibleItemPosition()
                 } else {
-                    (calendarView.j_2.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
+                    layoutManager.findLastVisibleItemPosition()
                 }
                 val constraints = (source as p_2).a
-                val visibleCalendar = u_2.a(constraints.b.b)
-                visibleCalendar.add(2, position)
-                val month = l_2(visibleCalendar)
+                // Each call returns a fresh copy, moved forward by position months.
+                fun shiftedCalendar() = u_2.a(constraints.b.b).apply { add(2, position) }
+                val month = l_2(shiftedCalendar())
                 calendarView.f = month
                 val monthText = calendarView.o
                 // A second copy, shifted by the same position and with field 5 set to 1, supplies
                 // the timestamp that the label formats.
-                val monthStart = u_2.a(constraints.b.b)
-                monthStart.add(2, position)
+                val monthStart = shiftedCalendar()
                 monthStart.set(5, 1)
-                val firstAdjustedCalendar = u_2.a(monthStart)
-                firstAdjustedCalendar.get(2)
-                firstAdjustedCalendar.get(1)
-                firstAdjustedCalendar.getMaximum(7)
-                firstAdjustedCalendar.getActualMaximum(5)
-                firstAdjustedCalendar.timeInMillis
-                val timeInMillis = firstAdjustedCalendar.timeInMillis
+                val timeInMillis = u_2.a(monthStart).timeInMillis
                 // From API 24 the label is formatted with the pattern yMMMM for the default
                 // locale, and older versions fall back to DateUtils with fixed flags.
                 val text = if (Build.VERSION.SDK_INT >= 24) {
